The worker tests cover one straight path per position: load, show once, close. They never check what happens when a shown ad is shown again, when show is called before the load result has been delivered, or when close is called on a worker that never got an ad. They also never check that two workers keep their ads apart, or that the feed and interaction positions carry their configured ids and eCPMs. These are the paths an app hits most easily by mistake. They should be pinned down so that a change to the worker's ready state cannot break them unnoticed.

The test class starts the ad core with four positions: banner, feed, interaction and broken. It then builds an activity whose content view is the container held by the params. Each test makes workers through the small `worker` helper. All of them share one `events` recorder, whose `seen` list collects the listener calls in order. A load delivers its result through the main looper, which is why every load is followed by `ShadowLooper.idleMainLooper()` before anything is asserted.

The F7 test walks the banner worker through one load, one show and one close. Its comments already state two rules about the worker's state. A shown ad is used up, so `isReady()` is false after show. Closing drops the ad info, so `getAdInfo()` returns null. The failure test adds a third rule: showing a worker that never became ready is reported to the listener as "show failed". Together these rules imply behaviour the tests never exercise. A second show of a used-up ad should be a show failure. A show issued before the looper has delivered the load result should also be a show failure, because the F7 comment says `isReady` is still false at that moment. None of this is checked today, so someone could make a used-up ad showable twice, or change the pending state, and every test would still pass.

The ready state is the heart of this worker, so I want it covered from every side it can be reached. First, a banner worker is loaded and shown, then shown again. The expected events are "loaded", "shown", "show failed", and the container still holds exactly one child, the view from the first show. The same worker is then loaded again. It must become ready with ad id "tt-banner" and eCPM 2.5 again, and the events grow by one "loaded". That pins down that "used up" is not terminal: a reload restores the position's ad with the configured values.

Second comes the early show. Today the only early show in the tests is on the "unknown" worker, whose load has already failed. A worker whose load is still pending is a different state: loading has started, but nothing has arrived. In the new case, load is called, then show is called without idling. I expect exactly `["show failed"]` and an empty container. After idling, the worker must be ready and the events must read `["show failed", "loaded"]`. This shows that the show failure does not cancel or swallow the load result that is still in flight.

Third, close is only ever called on a shown ad. I add a case that closes a fresh banner worker that was never loaded. The container must stay empty, `getAdInfo()` must be null, and no event may be recorded. I then do the same with a "broken" worker after its failed load, expecting only `["failed"]` in the events. I considered also asserting that a closed worker can load again. That drifts toward a generic use-after-close check, and the file gives no sign of the intended rule, so I leave it out.

Fourth, workers should keep their ads apart. Every worker shares the same params and container, but each has its own position id, loader, ad info and ready flag. I load a banner worker and a feed worker, idle once, and show only the banner. The banner worker must then be not ready. The feed worker must still be ready, with ad id "feed-1" and eCPM 1. The container holds one child. If ready state or ad info ever leaked through the shared params, this case would catch it.

Two existing tests can be made sharper in place without loosening anything. In the factory test, feed and interaction are loaded, but only the loader class is checked. I add the ad id and eCPM from the config for each: "feed-1" with 1, and "bd-interaction" with 1. This ties the start config to each loader the same way F7 already does for banner. The factory checks and the combined `["loaded", "loaded"]` assertion stay as they are.

In the failure test, the unknown worker's show failure is checked only through `events.seen.get(1)`. That passes even if extra events follow. I add a size check of 2 and a check that the container is still empty. A failed show must not put anything on screen.

In F7 itself, the close step checks the child count and the ad info but not the ready flag. I add `assertFalse(worker.isReady())` after close, so that close can never leave a stale ready flag behind. I do not assert anything about events after close. The recorder's full vocabulary is not settled in these lines, and a close event might reasonably be added to it later.

To make the values concrete, take the double show. Under the present tests, a worker that wrongly treats a shown ad as still ready would record `["loaded", "shown", "shown"]` and could add a second child to the container, and nothing would fail. Under the new case, the expected list is `["loaded", "shown", "show failed"]` and the child count is 1, so that regression shows up at once. For the early show, a worker that queued the show until the load arrived would give `["loaded", "shown"]` after idling and one child in the container. The new case expects `["show failed", "loaded"]` and zero children, so it reports the difference.

All of this needs nothing beyond what the file already uses: the `worker` helper, `load`, `show(activity)`, `close`, `isReady`, `getAdInfo` with `getAdId` and `getEcpm`, the shared `events.seen`, `container.getChildCount()`, and the asserts and collections already imported. So no import changes. Each new test starts from the empty `seen` list that a fresh test instance gives, and no test clears it except the failure test, which already does. The events field comment stays true as written.

The file header describes showing as placing the ad and closing as taking it out, and the class Javadoc describes showing it in the params' container. I extend the header so it also describes the used-up rule and closing a worker that never loaded, and the Javadoc so it also describes the used-up rule, because the new cases assert exactly that. No existing assertion is removed or weakened. No helper, field or test name changes, so whatever else refers to this class by name is unaffected.

@@ -4,7 +4,9 @@
  * whose content view is the container the params hold. Each worker is made for a position id and
  * shares the activity, params and one event recorder. A load delivers its result through the main
  * looper, so the looper is idled after every load before the worker's state or the recorded events
- * are checked. Showing places the ad in the container, and closing takes it out again.
+ * are checked. Showing places the ad in the container and uses it up, so a second show fails
+ * until the worker loads again; closing takes the ad out of the container and is harmless on a
+ * worker that never got an ad.
  */
 package com.telmeno.core.ads;
 
@@ -38,7 +40,8 @@
 
 /**
  * F7: the ad worker loads the ad of the position the start config names, through the loader
- * factories, and shows it in the params' container.
+ * factories, and shows it in the params' container; a shown ad has to be loaded again before it
+ * can be shown a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWorkerTest {
@@ -100,6 +103,8 @@
         worker.close();
         assertEquals(0, container.getChildCount());
         assertNull(worker.getAdInfo());
+        // A closed worker is not ready either.
+        assertFalse(worker.isReady());
     }
 
     @Test
@@ -115,10 +120,15 @@
         // BaiduFeedAd3 in the second, and the worker takes the first; type 8 has no entry in the
         // first factory, so the second one supplies BaiduInteractionAd.
         assertEquals("ToutiaoNativeAd", loader.get(feed).getClass().getSimpleName());
+        // Whichever factory built the loader, the ad info carries the id and eCPM of the config.
+        assertEquals("feed-1", feed.getAdInfo().getAdId());
+        assertEquals(1, feed.getAdInfo().getEcpm(), 0);
         AdWorkerExt interaction = worker("interaction");
         interaction.load();
         ShadowLooper.idleMainLooper();
         assertEquals("BaiduInteractionAd", loader.get(interaction).getClass().getSimpleName());
+        assertEquals("bd-interaction", interaction.getAdInfo().getAdId());
+        assertEquals(1, interaction.getAdInfo().getEcpm(), 0);
         assertEquals(Arrays.asList("loaded", "loaded"), events.seen);
     }
 
@@ -132,6 +142,9 @@
         // after the load failure.
         unknown.show(activity);
         assertEquals("show failed", events.seen.get(1));
+        assertEquals(2, events.seen.size());
+        // A failed show puts nothing in the container.
+        assertEquals(0, container.getChildCount());
 
         events.seen.clear();
         AdWorkerExt broken = worker("broken");
@@ -142,4 +155,79 @@
         assertFalse(broken.isReady());
         assertNull(broken.getAdInfo());
     }
+
+    @Test
+    public void aShownAdCannotBeShownAgainUntilTheWorkerReloads() {
+        AdWorkerExt worker = worker("banner");
+        worker.load();
+        ShadowLooper.idleMainLooper();
+        worker.show(activity);
+        // The second show finds the ad used up, so it is reported as a show failure and leaves
+        // the container holding the one ad view the first show put there.
+        worker.show(activity);
+        assertEquals(Arrays.asList("loaded", "shown", "show failed"), events.seen);
+        assertEquals(1, container.getChildCount());
+
+        // Loading again makes the position's ad ready once more, with the configured id and eCPM.
+        worker.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(worker.isReady());
+        assertEquals("tt-banner", worker.getAdInfo().getAdId());
+        assertEquals(2.5, worker.getAdInfo().getEcpm(), 0);
+        assertEquals(Arrays.asList("loaded", "shown", "show failed", "loaded"), events.seen);
+    }
+
+    @Test
+    public void aShowBeforeTheLoadResultArrivesFails() {
+        AdWorkerExt worker = worker("banner");
+        worker.load();
+        // The main looper has not been idled, so the load result is still pending and the show
+        // finds nothing to show.
+        worker.show(activity);
+        assertEquals(Collections.singletonList("show failed"), events.seen);
+        assertEquals(0, container.getChildCount());
+        // The pending result still arrives afterwards and makes the worker ready.
+        ShadowLooper.idleMainLooper();
+        assertTrue(worker.isReady());
+        assertEquals(Arrays.asList("show failed", "loaded"), events.seen);
+    }
+
+    @Test
+    public void closingAWorkerWithoutAnAdLeavesTheContainerAlone() {
+        AdWorkerExt fresh = worker("banner");
+        fresh.close();
+        assertEquals(0, container.getChildCount());
+        assertNull(fresh.getAdInfo());
+        assertFalse(fresh.isReady());
+        assertTrue(events.seen.isEmpty());
+
+        // Closing after a failed load only keeps the load failure the listener already got.
+        AdWorkerExt broken = worker("broken");
+        broken.load();
+        ShadowLooper.idleMainLooper();
+        broken.close();
+        assertEquals(0, container.getChildCount());
+        assertNull(broken.getAdInfo());
+        assertEquals(Collections.singletonList("failed"), events.seen);
+    }
+
+    @Test
+    public void showingOneWorkerLeavesAnotherWorkersAdReady() {
+        AdWorkerExt banner = worker("banner");
+        AdWorkerExt feed = worker("feed");
+        banner.load();
+        feed.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.isReady());
+        assertTrue(feed.isReady());
+
+        // The workers share the params and the container, but each keeps its own ad.
+        banner.show(activity);
+        assertFalse(banner.isReady());
+        assertTrue(feed.isReady());
+        assertEquals("feed-1", feed.getAdInfo().getAdId());
+        assertEquals(1, feed.getAdInfo().getEcpm(), 0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "loaded", "shown"), events.seen);
+    }
 }
